A payment callback is not told its result reliably. If the WeChat SDK refuses to send the payment request, the callback passed to weChatPay never hears anything, so the paying screen can wait forever. If the result dialog is recreated, for example by rotating the device, the callback gets the same result a second time.

Both weChatPay variants should report a refused request to the callback straight away, as a failure with the SDK's send-failed code and a readable message. A result must reach its callback only once, after which weChatCallback no longer holds it. The recreated dialog must still show its text.

Two faults sit on the path between starting a payment and hearing about it. Both weChatPay methods end with a bare api.sendReq(request), although that SDK method returns a boolean telling whether the request was handed over. And onResp calls weChatCallback.back whenever the static field is non-null, while nothing in the branches that deliver a result empties the field afterwards.

The first fault leaves the caller in the dark. When sendReq returns false, which is probably what happens on a device without WeChat, no payment screen opens and no response comes back. onResp is the place where results are reported, so the callback is never called. A caller that shows a spinner or disables its pay button until back runs is stuck with it.

The second fault comes from recreation. onCreate passes getIntent() to handleIntent, and a rotated activity normally gets the same intent again, so the SDK dispatches the same response once more. Take errCode 0: the first pass calls back(0, "支付成功。"), and after a rotation the present lines call back(0, "支付成功。") again. If the caller refreshes an order or navigates on success, it does so twice. The field also keeps the caller's object, probably tied to a screen, alive long after the payment is over.

For the repeat I considered skipping handleIntent when onCreate receives a saved state. That would stop the second call, but onResp also fills tvMsg, so the recreated dialog could lose its message. The repeated dispatch is useful for the text and harmful only for the callback, so the callback is the thing to limit. I leave the dispatch alone and note beside it why it is safe.

So delivery goes through one small private method, deliverResult, which copies the field to a local, sets the field to null and then calls back if there was a callback. The order matters. A callback may react to a failure by starting another payment at once, and weChatPay then stores a new callback in the same field. Clearing after the call would wipe that new one and lose its result; clearing first leaves it in place. The null check moves into the method, so a missing callback is still skipped quietly.

For the refused request, weChatPay checks the return value and, on false, calls deliverResult with BaseResp.ErrCode.ERR_SENT_FAILED and the text "支付失败：无法打开微信支付。". I prefer the SDK's own constant, which is -3, to an invented number: the callback already receives raw SDK codes, and -3 means precisely that sending failed. Reusing -1 would blur this with the generic error that a real response can carry, and -2 would claim that the user cancelled. With sendReq returning false, the present lines give the callback nothing at all; the new ones give it back(-3, "支付失败：无法打开微信支付。") before weChatPay returns. That call is synchronous, which a caller can notice, but there is no later event to hang it on.

The overload without an appId argument repeats the whole request setup, and it needs the same check. Rather than write the failure handling twice, I let it call the longer one with commonWeChatPayBean.appId. It uses the bean's appId for createWXAPI, registerApp and the request today, so passing that value as the argument keeps the handle the same, and the longer variant takes PayReq.appId from the bean as well. A null bean still fails with a NullPointerException, only now before the callback is stored instead of after.

The codes and texts in onResp stay as they are. An errCode of -1 still sends "支付失败：其他异常。errCode:=-1" to the callback while msg, without the code, goes to tvMsg. What differs is the public field: it becomes null once a result has been delivered. Any code elsewhere that assigns weChatCallback once and expects it to serve several payments would notice, so that still has to be checked, though weChatPay stores its own argument every time. The comment on the field and the summary at the top should describe this lifetime.

Overlapping payments stay outside this work. There is one field, so a second weChatPay replaces the callback of a first payment that is still pending, and matching responses to requests would be a separate design. One case does improve: if the second request is refused, its callback hears the failure and is released, so a late response to the first payment cannot reach it as a second, contradictory result.

Tests should pin four things: a refused send gives one call with -3 through either overload; an accepted send gives none until the response arrives; handling the same payment response twice gives one call while the dialog text is set both times; and a callback that stores a new callback from inside back finds it still in the field afterwards. A null callback should pass through both the refused send and the response without an exception.

@@ -4,7 +4,8 @@
  * the static field and sends a PayReq. onCreate, or onNewIntent for an instance that already
  * exists, passes the intent to the SDK, which calls onResp. onResp handles only payment responses:
  * it forwards the raw error code and a message to the callback and writes the message into the
- * dialog. The user closes the dialog through ok.
+ * dialog. The callback is released as soon as it gets a result, and a request that the SDK refuses
+ * to send is reported to it as a failure. The user closes the dialog through ok.
  */
 package com.rm2020.ykyl.wxapi;
 
@@ -39,8 +40,9 @@
     private TextView tvMsg;
 
     /**
-     * Static so that weChatPay can hand the callback to the instance the SDK starts. onResp skips
-     * it when it is null, for example after the process was recreated.
+     * Static so that weChatPay can hand the callback to the instance the SDK starts. It holds the
+     * callback of the payment that still waits for a result and is null again once that result is
+     * delivered. A null callback is skipped, for example after the process was recreated.
      */
     public static com.pay.utils.WeChatCallback weChatCallback;
 
@@ -57,6 +59,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity, for example after a rotation, handles the same intent again. That
+        // refills the dialog text; the callback has been released by then and is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -98,16 +102,29 @@
             // the text without the code.
             if (baseResp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                deliverResult(baseResp.errCode, "支付成功。");
             } else if (baseResp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(baseResp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                deliverResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
 
             tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Hands a result to the waiting callback, if there is one, and releases it. The field is
+     * cleared before the call because the callback may start a new payment, which stores its own
+     * callback there.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
         }
     }
 
@@ -129,23 +146,16 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed over. No response follows in
+        // that case, so onResp never runs and the failure has to be reported here.
+        if (!api.sendReq(request)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信支付。");
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, com.pay.utils.WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses the bean's appId both for the SDK handle and for the request, so the bean has to
         // carry it.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
